The capture detail shows its two dates inconsistently. "Capturado" is printed in whatever offset the stored capture text carries, while "Enviado" is converted to the phone's own time zone. A capture taken under one offset and viewed under another can therefore show a send time that seems to come before the capture time, or fall on a different day. A capture date that is not valid offset date-time text also brings down the whole detail view. Both lines should read in the device's zone, and unreadable capture text should appear as it is instead of crashing.

In the detail branch, the capture date comes from `OffsetDateTime.parse(item.capturedAt)` and is formatted directly with `SubmissionScreensKt.displayFormatter`. The send date, a few lines further on, starts from epoch milliseconds and goes through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` before the same formatter is applied. The existing comment states this split openly: the first is shown in its own offset and the second in the device's default zone. Both numbers appear on the same screen with the same pattern, and nothing tells the user they belong to different zones.

Here is a concrete case. capturedAt is "2024-03-05T23:30:00-05:00" and the phone runs in UTC. Today the capture line shows 5 March at 23:30, because the value keeps its -05:00 offset. If the capture was sent ten minutes later, sentAt is the epoch value for 2024-03-06T04:40Z, and the send line shows 6 March at 04:40. Read side by side, the pair looks like a five-hour delay and a change of day. The real gap is ten minutes. Once capturedAt is converted to the device zone, the capture line shows 6 March at 04:30, and the pair reads correctly. This assumes displayFormatter carries no zone override of its own. The explicit conversion applied to sentAt suggests that it probably does not.

The second weakness sits in the same spot. `OffsetDateTime.parse` throws `DateTimeParseException` for any text that is not ISO-8601 with an offset. Examples are a local date-time without an offset, or a date alone. The comment already admits that the exception leaves d. One stored value in an older or foreign format then takes down the whole detail composition for that capture, including the status actions and the answers, just to print one informational line. A better result is to show the raw text after "Capturado: ". For "2024-03-05 23:30" the line would read "Capturado: 2024-03-05 23:30", and everything below it would still be drawn.

I considered converting sentAt to the capture's offset instead. That would keep the capture line unchanged, but it has no good answer when the capture text does not parse, and it would show times in a zone the user is not in. The device zone is what sentAt already uses, so that is the side to align to. I also considered catching the exception around the whole block of text calls inside d. That would mix error handling into composable emission and could leave the composer's groups unbalanced. A small pure helper is safer: it parses, converts and formats, and on failure returns the input unchanged.

I will add two private static helpers at the end of the class. `formatLocal` takes an Instant and the formatter and renders the instant at `ZoneId.systemDefault()`. `formatCapturedAt` parses the offset text, converts it to an Instant, passes it through `formatLocal`, and catches only `DateTimeParseException`, in which case it returns the original text. The send line then calls `formatLocal(Instant.ofEpochMilli(sentAt.longValue()), formatter)`. Its output is unchanged, but the zone choice now lives in one place, so the two lines cannot drift apart again. The new exception type needs an import. OffsetDateTime remains in use inside the helper, so that import stays.

Some edge cases stay as they are on purpose. A null capturedAt still fails, because `OffsetDateTime.parse` rejects null with a NullPointerException rather than a parse exception. The field is probably always present for a stored capture, and hiding that would be a different change. A capture text whose offset already equals the device's offset formats exactly as before. Across a daylight-saving change the conversion uses the rules in effect at that instant, which is the same treatment sentAt already gets.

The comment above the capture date has to be rewritten, because it currently says the exception leaves d and that the value is shown in its own offset. Neither will be true afterwards. The sentAt comment about epoch milliseconds and the null case stays accurate.

A test should fix the default zone, for example to UTC, and check three things. First, "2024-03-05T23:30:00-05:00" and the epoch value of 2024-03-06T04:30Z must produce the same formatted text. Second, a text such as "2024-03-05 23:30" must come back unchanged rather than throw. Third, an offset matching the default zone must give the same output as formatting the parsed OffsetDateTime directly.

@@ -28,6 +28,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import s0.g5_2;
@@ -241,13 +242,12 @@
                                     ((i7_2) composer.j(j7_2.a)).h, composer, 0, 0, 131070);
                             composer.p(false);
                         }
-                        // capturedAt must be text that OffsetDateTime.parse accepts, that is
-                        // ISO-8601 with an offset; otherwise DateTimeParseException leaves d. It
-                        // is shown in its own offset, while sentAt below is converted to the
-                        // device's default zone; both use SubmissionScreensKt.displayFormatter.
-                        OffsetDateTime capturedAt = OffsetDateTime.parse(item.capturedAt);
+                        // capturedAt is ISO-8601 text with an offset. Like sentAt below, it is
+                        // converted to the device's default zone, so both lines read in the same
+                        // zone; both use SubmissionScreensKt.displayFormatter. Text that does not
+                        // parse is shown as it stands instead of ending d.
                         DateTimeFormatter formatter = SubmissionScreensKt.displayFormatter;
-                        String capturedText = capturedAt.format(formatter);
+                        String capturedText = formatCapturedAt(item.capturedAt, formatter);
                         w6_2.b("Capturado: ".concat(capturedText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                         Number sentAt = item.sentAt;
@@ -257,9 +257,7 @@
                             composer.V(2049846352);
                         } else {
                             composer.V(2049846353);
-                            w6_2.b(a5.m_2.A("Enviado: ",
-                                    Instant.ofEpochMilli(sentAt.longValue()).atZone(ZoneId.systemDefault())
-                                            .format(formatter)),
+                            w6_2.b(a5.m_2.A("Enviado: ", formatLocal(Instant.ofEpochMilli(sentAt.longValue()), formatter)),
                                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         composer.p(false);
@@ -447,4 +445,21 @@
                 }
         }
     }
+
+    // Renders an instant in the device's default zone, so every date line of the detail reads in
+    // the same zone whatever offset the stored text carried.
+    private static String formatLocal(Instant instant, DateTimeFormatter formatter) {
+        return instant.atZone(ZoneId.systemDefault()).format(formatter);
+    }
+
+    // Parses capturedAt as ISO-8601 with an offset and renders it in the device's zone. Text that
+    // does not parse is returned as it stands, so a malformed value shows on screen instead of
+    // ending the composition.
+    private static String formatCapturedAt(String capturedAt, DateTimeFormatter formatter) {
+        try {
+            return formatLocal(OffsetDateTime.parse(capturedAt).toInstant(), formatter);
+        } catch (DateTimeParseException e) {
+            return capturedAt;
+        }
+    }
 }
